A picklist field with many values opens as one plain list, and the only way to reach a value is to scroll to it. On fields with dozens of entries this is slow and makes a wrong tap likely. When a picklist has ten or more values, let the user type part of a value and see only the values that contain it, ignoring case. The previously chosen value must stay checked whenever it is listed, and picking a value must return exactly the tapped one and leave no keyboard open. Shorter lists stay as they are.

Today the fragment hands the whole `values` array to an `ArrayAdapter`, checks the row at `values.indexOf(oldValue)`, and reports `values[position]` on a tap. That is fine for five entries. For a long field the user can only scroll, because nothing on the screen narrows the list. Both the checked row and the tapped row are identified by position, which works only because the rows and `values` are always the same sequence.

That assumption breaks once the list can be narrowed, so I keep a separate mutable list, `shownValues`, which backs the adapter. Every position is resolved against it. When the text changes, I refill it from `values` in the original order, notify the adapter and set the checked row again. `ArrayAdapter` has its own filter, but that one matches only the beginning of a value or of a word in it, and it delivers its result asynchronously. I would then have to wait for the result before restoring the check mark. A picklist is small enough to filter directly on the main thread, and a substring match finds more of what people type.

Take twelve values beginning with "Austria", "Belgium", "Finland" and "Ireland", with "Ireland" as `oldValue`. At present "Ireland" is checked at position 3, and a tap there returns `values[3]`. With "land" typed, and no other value containing it, `shownValues` holds "Finland" and "Ireland", so "Ireland" is checked at position 1 and a tap on it returns `shownValues[1]`, which is "Ireland". Indexing `values` with that position would return "Belgium", so the tap handler has to change together with the filter.

The check mark needs care in the other direction too. `ListView` remembers checked positions, not values, so after typing "fin" the old position could mark an unrelated row. The helper `checkValue` therefore clears the choices first and checks a row only if the value is among those shown. If the old value is filtered out, no row is checked, and clearing the text brings the check mark back. A query that matches nothing leaves an empty list, and surrounding spaces in the query are ignored.

A search box above four values would only be clutter, so it is visible only from `SEARCH_MIN_VALUES` entries, which I set to 10. The hint uses the platform's own `android.R.string.search_go`, so no new string resource is needed. Because the box can open the keyboard, a tap on a value hides the keyboard before the fragment closes. I do this only when the box has focus, so with a short list the handler leaves the keyboard alone. The result key and the `fieldId` and `selectedPicklistValue` entries stay the same, and the activities still create the fragment with its empty constructor.

A test should open the fragment with twelve values, type a fragment of one in a different case, tap the remaining row and compare `selectedPicklistValue` with that row's text. It should also check that the old value is checked again after the text is cleared, that no row is checked while the old value is filtered out, and that the box is hidden for nine values and visible for ten.

@@ -4,11 +4,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import com.example.crmfocaslibrary.color.CRMFocasColor
 
@@ -17,6 +22,7 @@
  * ("fieldLabel"), with the value chosen before ("oldValue") checked. Tapping a value hands it back
  * as the "pickListValues" fragment result, with "fieldId" and "selectedPicklistValue" (read by
  * PickListFragmentResultListener), and closes the list.
+ * A long list also has a search box that narrows it to the values containing the typed text.
  */
 class PickListFragment : Fragment() {
 
@@ -38,19 +44,49 @@
             text = args.getString("fieldLabel")
             setPadding(padding, padding, padding, padding)
         })
+        // The rows on screen. A search narrows them, so row positions refer to this list, not to values.
+        val shownValues = values.toMutableList()
+        val listAdapter = ArrayAdapter(context, android.R.layout.simple_list_item_single_choice, shownValues)
         val listView = ListView(context).apply {
             choiceMode = ListView.CHOICE_MODE_SINGLE
-            adapter = ArrayAdapter(context, android.R.layout.simple_list_item_single_choice, values)
+            adapter = listAdapter
         }
-        values.indexOf(oldValue).takeIf { it >= 0 }?.let { listView.setItemChecked(it, true) }
+        listView.checkValue(shownValues, oldValue)
+        val searchBox = EditText(context).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            isVisible = values.size >= SEARCH_MIN_VALUES
+            doAfterTextChanged { typed ->
+                val query = typed?.toString().orEmpty().trim()
+                shownValues.clear()
+                values.filterTo(shownValues) { it.contains(query, ignoreCase = true) }
+                listAdapter.notifyDataSetChanged()
+                listView.checkValue(shownValues, oldValue)
+            }
+        }
+        root.addView(searchBox)
         listView.setOnItemClickListener { _, _, position, _ ->
+            if (searchBox.hasFocus()) {
+                context.getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(searchBox.windowToken, 0)
+            }
             parentFragmentManager.setFragmentResult(
                 "pickListValues",
-                bundleOf("fieldId" to fieldId, "selectedPicklistValue" to values[position])
+                bundleOf("fieldId" to fieldId, "selectedPicklistValue" to shownValues[position])
             )
             parentFragmentManager.popBackStack()
         }
         root.addView(listView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         return root
     }
+
+    /** Checks the row of [value] in [shownValues], or no row if it is not among them. */
+    private fun ListView.checkValue(shownValues: List<String>, value: String?) {
+        clearChoices()
+        shownValues.indexOf(value).takeIf { it >= 0 }?.let { setItemChecked(it, true) }
+    }
+
+    private companion object {
+        /** Lists with fewer values than this are shown without the search box. */
+        const val SEARCH_MIN_VALUES = 10
+    }
 }
